Schema validation problems in an .iml file are printed, but they never fail the build. The file-based processing still generates topic and agent code from the invalid document and reports success. Users should be able to opt in to strict handling. With it on, a document with validation errors should produce no generated output and should count as a failure. The default should stay lenient.

The `error` callback that the parser invokes for recoverable problems only prints the `SAXParseException` and returns. Schema violations against `info.xsd` end up there, so they never interrupt the parse. `processIml(File, String)` calls `parse`, then `process(document)`, and leaves `passed` at true unless an exception escapes. A document that breaks the schema, for example one with an unexpected element or a missing required attribute, still gets its models built and its output printed. The method still returns true, so the caller that drives the task has no signal that anything is wrong. The only trace is a line on standard output that is easy to miss in build logs.

I want an opt-in switch rather than a change of the default. Existing builds may rely on the lenient behaviour, and `error` is documented as not stopping the parse. The instance is already the parser's `ErrorHandler`, so the simplest way to observe validation problems is to count them in `error`. `processIml(File, String)` resets the counter before parsing and checks it afterwards. Throwing a `SAXException` from `error` would abort the parse at the first problem. It would also change what `main` and any direct caller of `parse` see, so I keep the callback returning normally. A public setter `setFailOnValidationError` carries the option. The class probably inherits from an Ant task through `UtilFileTask`, so the switch would then be reachable as a build-file attribute.

When the option is on and the count is above zero, I skip `process(document)` entirely, print a short summary with the file name and count, and set `passed` to false. This avoids emitting constants and getters built from an invalid tree. Fatal errors are left alone. The parser probably rethrows them after `fatalError` returns, and they already reach the existing catch and yield false. Warnings stay uncounted, because they do not mean the document is invalid. The counter is reset at the start of the `try`, so a task instance that processes several files judges each file on its own errors. `main` calls `parse` and `process` directly, so it is unaffected.

Take a document with one schema violation. Today `error` is called once, the exception is printed, the models are built, output is printed, and `processIml` returns true. Under the new lines with the option left at false, the same happens, and `errorCount` ends at 1 without effect. With the option set to true, the exception is printed and then a line such as "rfid.iml: 1 validation error(s)" is printed. No topic or agent code is printed, and the method returns false. For a valid document, the count stays 0 and the result is true in both modes.

A test should pin down four cases. An invalid document returns false only when the option is set. The generated output is absent in that case. A valid document still returns true with the option on. A second call on the same instance with a valid file is not tainted by errors from the first file.

@@ -164,12 +164,34 @@
   }
 
   /**
-   * Prints the recoverable error and returns normally, so schema validation errors do not stop the
-   * parse.
+   * Number of recoverable errors reported by the parser since processIml(File, String) last
+   * started parsing a file.
+   */
+  protected int errorCount;
+
+  /**
+   * When true, processIml(File, String) fails and prints no output for a document that produced
+   * recoverable validation errors. False by default, so such errors are only printed.
+   */
+  private boolean failOnValidationError;
+
+  /**
+   * Sets whether recoverable validation errors make processIml(File, String) fail.
+   */
+  public void setFailOnValidationError(
+    boolean fail
+  ) {
+    failOnValidationError = fail;
+  }
+
+  /**
+   * Prints and counts the recoverable error and returns normally, so schema validation errors do
+   * not stop the parse.
    */
   public void error(
     SAXParseException exception
   ) throws SAXException {
+    errorCount++;
     System.out.println(exception);
   }
 
@@ -991,7 +1013,9 @@
 
   /**
    * Parses filename inside srcDir and builds and prints its models. Any exception is printed and
-   * makes the result false. The stream is closed by parse once parsing starts.
+   * makes the result false. When failOnValidationError is set, recoverable validation errors also
+   * make the result false and nothing is built or printed. The stream is closed by parse once
+   * parsing starts.
    */
   protected boolean processIml(
     File srcDir,
@@ -1000,10 +1024,16 @@
     boolean passed;
     passed = true;
     try {
+      errorCount = 0;
       FileInputStream fis = new FileInputStream(new File(srcDir, filename));
       BufferedInputStream is = new BufferedInputStream(fis, 4096);
       Document document = parse(is);
-      process(document);
+      if (failOnValidationError && errorCount > 0) {
+        System.out.println(filename + ": " + errorCount + " validation error(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+        passed = false;
+      } else {
+        process(document);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       passed = false;
